Score sync breaks whenever a scoring app saves a score as a number instead of a string. The whole sync then fails and no app's scores are posted. Integer and long scores should be accepted as their decimal text, and other value types should skip only that board.

When a score request arrives, collectScores opens each receiving app's min and max score tables and reads every entry with a plain (String) cast. SharedPreferences lets an app store ints, longs, floats, booleans and string sets as well. The cast assumes all of them are strings, and the comment above it says so outright. A scoring app that calls putInt or putLong for a score makes the cast throw ClassCastException. Nothing inside collectScores catches it. Only the postScores call in syncScores sits inside a try, so the exception escapes the receiver loop before anything is posted. One misbehaving app is enough to cancel the upload for every other installed app.

The natural way to store a score is as a number, so I want to accept it rather than insist on strings. Catching ClassCastException around the loop would only turn the crash into silently dropping that package, and it still would not record numeric scores. Instead I add a small private helper, toScoreString. It returns String values unchanged, turns Integer and Long into their decimal text with String.valueOf, and returns null for anything else. Both reads go through it, and the comment above them is rewritten to match. I leave out floats on purpose. String.valueOf on a float gives text like "100.0", and I don't want to send that form to the server without knowing it accepts it.

A null result already fits the existing check. minScore or maxScore being null makes the loop continue, so an unsupported type only skips that one board, exactly as a missing value does today. The three lists still grow together, so index alignment holds. String scores take the same path as before, so current apps are unaffected.

As an example, take min board "b1" stored with putInt as 10 and max "b1" stored with putString as "500". Today the min read throws and nothing is posted for any package. With the helper, "b1", "10" and "500" are added to the lists. A boolean stored under "b2" gives null and is skipped. A test should cover String, Integer, Long and mixed pairs, plus a Boolean entry that leaves the other boards in place.

@@ -103,9 +103,9 @@
 		}
 
 		for (String scoreBoardId: minScorePrefs.keySet()) {
-			// Values are cast to String, so scores must be stored as strings.
-			String minScore = (String) minScorePrefs.get(scoreBoardId);
-			String maxScore = (String) maxScorePrefs.get(scoreBoardId);
+			// Scores may be stored as strings, ints or longs; any other type counts as missing.
+			String minScore = toScoreString(minScorePrefs.get(scoreBoardId));
+			String maxScore = toScoreString(maxScorePrefs.get(scoreBoardId));
 			if (scoreBoardId == null || "".equals(scoreBoardId) ||
 				minScore == null || "".equals(minScore) ||
 				maxScore == null || "".equals(maxScore)) {
@@ -117,6 +117,21 @@
 
 			Logger.log(Log.INFO, "target package = " + targetPackage + " / min score = " + minScore + " / max score = " + maxScore + " / scoreBoardId = " + scoreBoardId);
 		}
+	}
+
+	/**
+	 * Turns a stored score value into the text that is posted. Strings pass through unchanged,
+	 * Integer and Long values become their decimal form, and any other type gives null so the
+	 * board is skipped like a missing value.
+	 */
+	private static String toScoreString(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	/**
